The command flags in the AIOS 86 panel test are saved only once, with the top flag cleared. No saved byte ever has ID 0 set, and nothing shows that a second save from the same screen carries later changes. The switches for IDs 1 and 5 are also tapped without checking what they showed before or after. Add a case of its own for this tab that saves a command switched off, then saves again with it back on, and confirms untouched commands keep their state. Every switch tap should be checked on screen. Existing checks must stay.

The command part of the existing test finds the row for ID 0, asserts that its `cb_enable` is checked, and taps it. It then taps the switches for IDs 1 and 5 and saves. Only the first of these three taps has its starting state checked, and none has its result checked on screen. If the switch for ID 1 started out checked, or if a tap did not take, the only sign would be a wrong byte after the save, with nothing to say which row was at fault.

The values leave a gap as well. The seed of 0x80 means that ID 0 is on, and ID n sits at bit 7 - n. The test clears ID 0 and sets IDs 1 and 5, so the byte goes from 0x80 to 0x44. Bit 7 is therefore set only in the seed and never in a saved byte. That bit is the sign bit of a Kotlin `Byte`, so it is the one most worth seeing on the way out. The screen is also saved just once, so nothing shows whether a second save picks up changes made after the first.

I want a separate test for this rather than more steps in the long one. That test already walks through several tabs, and a failure in an early tab hides everything behind it. To start directly on the command tab, `openPanel` gets an optional radio button id that defaults to null. Calls without an argument still return the panel as soon as it opens. When an id is given, I wait for the first tab's view through `list` before tapping the button, so that the switch does not happen while the first tab is still being set up.

For the taps I add `switchCommand`, which takes a label and the wanted state. It waits until the row shows the opposite state, taps, and waits until the row shows the wanted one. A small `enabled` helper reads the switch by finding the row again each time, because the list probably rebinds its rows and a view held from earlier may then be stale. This follows the way `edit` ends, where it polls `id` until the new value appears.

A simpler helper could set `isChecked` directly, but that would skip the click a user makes and could pass even if a tap did nothing. A helper that only toggles would be shorter too, but the caller could not say which state it expects. Passing the wanted state makes a wrong starting value fail at the row it belongs to, with the label in the wait message.

The new test seeds 0x84, which turns on IDs 0 and 5. Switching ID 0 off must save 0x04, and ID 5 must still show as enabled although nobody touched it. Switching ID 0 back on and ID 1 on must then save 0x80 + 0x40 + 0x04, which is 0xC4. Under the present lines neither of these saved bytes is ever produced.

Two details need care. The first action in the new test switches off a seeded flag, so its wait for the checked state also waits for the host's table. Starting with an unchecked row would be weaker, because an unchecked switch could simply mean that the reply has not arrived yet. The last comparison has to be between bytes: 0xC4 read from the blob and widened with `toInt` is -60, not 196, so I compare with `0xC4.toByte()`.

In the existing test the three taps go through the new helper, and the explicit assertion that ID 0 starts out enabled stays in front of them. The expected 0x44 and the comment that explains it still hold, since the same three IDs change in the same order. I still have to run both tests, mainly to confirm that the command tab accepts a second save without being reopened, which it probably does.

@@ -47,12 +47,19 @@
     @After
     fun tearDown() = app.close()
 
-    private fun openPanel(): Spirit86AiosActivity {
+    /** Opens the panel, and switches to the tab of this radio button if one is given. */
+    private fun openPanel(tab: Int? = null): Spirit86AiosActivity {
         // Connects, opens the AIOS menu entry, then picks the 86 panel on the device selection
         // screen.
         val select = app.open(app.connect(), "AIOS面板", SpiritSelectAiosDeviceActivity::class.java)
         select.findViewById<View>(R.id.aios_86).performClick()
-        return app.next(select, Spirit86AiosActivity::class.java)
+        val panel = app.next(select, Spirit86AiosActivity::class.java)
+        if (tab != null) {
+            // The first tab's view is up before the panel leaves it.
+            list(panel.aios86GroupAndIrFragment)
+            panel.findViewById<View>(tab).performClick()
+        }
+        return panel
     }
 
     private fun list(tab: Fragment): RecyclerView {
@@ -90,6 +97,15 @@
         waitUntil("the sheet to close") { tab.childFragmentManager.findFragmentByTag("BottomSheetInput") == null }
         // The row shows the new id only once the sheet's result reaches the adapter.
         waitUntil("$label = $value") { id(tab, label) == value }
+    }
+
+    private fun enabled(tab: Fragment, label: String) = row(tab, label).findViewById<CompoundButton>(R.id.cb_enable).isChecked
+
+    /** Taps the command's switch once it shows the opposite state, and waits for it to show this one. */
+    private fun switchCommand(tab: Fragment, label: String, on: Boolean) {
+        waitUntil("$label = ${!on}") { enabled(tab, label) == !on }
+        row(tab, label).findViewById<View>(R.id.cb_enable).performClick()
+        waitUntil("$label = $on") { enabled(tab, label) == on }
     }
 
     private fun save(tab: Fragment, toast: String = "保存成功~") {
@@ -155,11 +171,10 @@
 
         panel.findViewById<View>(R.id.rb_public).performClick()
         val commands = panel.aios86CmdFragment
-        val tvOn = row(commands, "开电视 ID:0").findViewById<CompoundButton>(R.id.cb_enable)
-        assertEquals(true, tvOn.isChecked)
-        tvOn.performClick()
-        row(commands, "关闭电视 ID:1").findViewById<View>(R.id.cb_enable).performClick()
-        row(commands, "关窗帘 ID:5").findViewById<View>(R.id.cb_enable).performClick()
+        assertEquals(true, enabled(commands, "开电视 ID:0"))
+        switchCommand(commands, "开电视 ID:0", false)
+        switchCommand(commands, "关闭电视 ID:1", true)
+        switchCommand(commands, "关窗帘 ID:5", true)
         save(commands)
         // The seeded 0x80 showed ID 0 checked, so ID n sits at bit 7 - n: clearing ID 0 and
         // setting IDs 1 and 5 gives 0x40 + 0x04 = 0x44.
@@ -172,6 +187,24 @@
         save(curtains)
         // Only the first four bytes are compared; byte 3 is the edited one.
         assertArrayEquals(byteArrayOf(1, 2, 3, 9), host.blob("AIOS/7")!!.copyOf(4))
+    }
+
+    @Test
+    fun aCommandSwitchedOffAndOnAgainIsSavedBothTimes() {
+        // IDs 0 and 5 start enabled.
+        synchronized(host) { host.blobs["AIOS/3"] = byteArrayOf(0x84.toByte()) }
+        val commands = openPanel(R.id.rb_public).aios86CmdFragment
+        // A seeded command goes first: its checked switch shows that the host's table has arrived.
+        switchCommand(commands, "开电视 ID:0", false)
+        assertEquals(true, enabled(commands, "关窗帘 ID:5"))
+        save(commands)
+        assertEquals(0x04, host.blob("AIOS/3")!![0].toInt())
+
+        switchCommand(commands, "开电视 ID:0", true)
+        switchCommand(commands, "关闭电视 ID:1", true)
+        save(commands)
+        // 0x80 + 0x40 + 0x04, compared as bytes because ID 0 is the sign bit.
+        assertEquals(0xC4.toByte(), host.blob("AIOS/3")!![0])
     }
 
     @Test
